The session-expired dialog's login form disables its login button until the email and password pass validation, but never tells the user why. Someone who types a five-character password, or clears the email field, sees a greyed-out button and no explanation. The email and password fields are already wrapped in text input layouts that can show an inline error, but nothing uses them. The form should explain the problem on the field that causes it: an empty email, an empty password, or a password shorter than six characters. The message should go away once that field is valid.

Today each text watcher does one thing with the input it sees. If its own field is empty, it calls setLoginEnabled(false). Otherwise it calls setLoginEnabled(isInputValid()), and isInputValid reads both fields and asks that the password be at least six characters. The result shows up only as the enabled state of btnLogIn. The tilEmail and tilPassword layouts are bound by ButterKnife but never touched after binding. Their error slot stays empty whatever the user types. That is the gap: the validation exists and is correct, but its reasons are invisible.

Take a concrete case under the present code. With the email prefilled and locked, the user types "abc12" into the password field. The password watcher sees a non-empty string and calls isInputValid. That returns false because 5 is not at least 6, so the button stays disabled, and that is all that happens. If the user then clears the password, the else branch disables the button again, still with no text anywhere. From the user's side both states look the same.

I want each watcher to report on its own field through that field's layout. The email watcher shows an "enter your email address" message when the field becomes empty and clears it otherwise. The password watcher shows an "enter your password" message when the field is empty, and a "must be at least 6 characters" message when it is non-empty but shorter than six. It clears the message once the length reaches six. The existing setLoginEnabled calls stay exactly where they are, so the button's behaviour does not change at all; only the explanation is added.

I considered a single routine that validates both fields and sets both errors on every keystroke, mirroring isInputValid. That would put "enter your password" under the password field while the user is still typing the email, before they have touched the password. It nags about fields nobody has reached yet. Keeping each message inside its own watcher means a field only complains after it has been edited. The watchers only fire on text changes, so the email that onCreate sets before attaching them never triggers a message. A prefilled, locked email therefore never shows an error.

The six-character rule now appears in two places: the check in isInputValid and the text of the too-short message. I pull it into one constant so the two cannot drift apart, and build the message from that constant. The messages themselves become private constants next to the fields. The file refers to resources only through R.id, R.layout and android.R.style values. Adding string resources would mean editing other files, so plain literals in constants keep the change inside this class. They are also easy to move to resources later.

For setting and clearing I add one small helper that takes a TextInputLayout and a message. A non-null message is set as the error. A null message clears it and also turns error mode off, so the layout gives back the space it reserves under the field. Like setLoginEnabled, the helper checks the layout for null. That matches the file's existing caution about calls made before binding, though in practice the watchers only run after ButterKnife.bind.

Edge cases follow from the existing branches. The empty check still runs through Utils.isNullOrEmpty on s.toString(), as before, so the choice between the empty message and the other path uses the same test that decides the button state. The too-short test uses the length of the same string that edtPassword holds, matching the length check inside isInputValid. So "abc12" gives the too-short message and a disabled button. "abc123" clears the message, and the button enables if the email is also filled. Deleting back to "" gives the empty-password message and a disabled button. For the email, clearing the field gives the empty-email message and a disabled button. Typing one character clears the message, and the button state again comes from isInputValid.

When showEmailLogin is false the form body is GONE. The watchers are still attached but nobody can type into hidden fields, so no messages appear there. Nothing about that branch needs to change. The catch blocks for NumberFormatException stay as they are. The new calls only set text on views and cannot throw that exception, so wrapping them in the same try changes nothing in what is logged. The click handler is untouched. The listener still receives both strings exactly as typed, and the constructor signature that BaseActivity.showSessionExpiredDialog uses is unchanged.

The class comment describes what the watchers do, so it gains a sentence about the inline messages. The isInputValid comment's example of five versus six characters stays true. Callers notice nothing beyond the new messages under the fields: no method, result or listener call changes.

A test should pin down these outcomes. With a blank email, typing a five-character password shows the too-short error on tilPassword and leaves btnLogIn disabled. Extending it to six characters clears the error. Clearing the password shows the empty-password error. Clearing the email shows the empty-email error on tilEmail, and retyping it removes that error. A prefilled email leaves tilEmail without an error.

@@ -3,7 +3,9 @@
  * entered text to a listener. The constructor only stores options; onCreate applies window
  * settings, binds views through ButterKnife, then sets up the form. Both text watchers call
  * isInputValid, which reads both fields, so the login button enables only when both fields pass
- * the isNullOrEmpty check and the password has at least six characters. The dialog does not
+ * the isNullOrEmpty check and the password has at least six characters. Each watcher also shows
+ * an inline message on its own field's layout when that field is empty or, for the password,
+ * shorter than six characters, and clears it once the field passes. The dialog does not
  * dismiss itself; the listener decides what happens after a tap.
  */
 package ohc.app.bello.ui.widget;
@@ -57,6 +59,12 @@
     private boolean showEmailLogin;
     private String email;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+
     /**
      * email prefills and locks the address field when it is non-empty; showEmailLogin decides
      * whether the form is shown at all.
@@ -81,7 +89,7 @@
         String password = edtPassword.getText().toString();
         if (Utils.isNullOrEmpty(password)) return false;
 
-        return edtPassword.getText().length() >= 6;
+        return edtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -90,6 +98,21 @@
     private void setLoginEnabled(boolean enabled) {
         if (btnLogIn != null) {
             btnLogIn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows error under the field wrapped by layout, or clears it and the space it reserves when
+     * error is null. Like setLoginEnabled, it tolerates a layout that is not bound yet.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (layout == null) return;
+
+        if (error != null) {
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -152,8 +175,10 @@
                     if (!Utils.isNullOrEmpty(s.toString())) {
                         // An empty field disables the button directly; otherwise the full check
                         // runs over both fields.
+                        showFieldError(tilEmail, null);
                         setLoginEnabled(isInputValid());
                     } else {
+                        showFieldError(tilEmail, ERROR_EMAIL_EMPTY);
                         setLoginEnabled(false);
                     }
                 } catch (NumberFormatException e) {
@@ -177,9 +202,15 @@
                 if (s == null) return;
 
                 try {
-                    if (!Utils.isNullOrEmpty(s.toString())) {
+                    String password = s.toString();
+                    if (!Utils.isNullOrEmpty(password)) {
+                        // A short password names the rule it breaks instead of leaving the button
+                        // silently disabled.
+                        showFieldError(tilPassword,
+                                password.length() < MIN_PASSWORD_LENGTH ? ERROR_PASSWORD_TOO_SHORT : null);
                         setLoginEnabled(isInputValid());
                     } else {
+                        showFieldError(tilPassword, ERROR_PASSWORD_EMPTY);
                         setLoginEnabled(false);
                     }
                 } catch (NumberFormatException e) {
